When a group payload contains a malformed participant, the background write stores the participants that come before it and silently drops the rest. The discussion is then left in the local database with only part of its member list, and nothing tells it apart from a complete one. Writing participants should be all-or-nothing with respect to the payload. Every participant should be read and checked first, and users should be stored only when the whole payload is well formed. The returned discussion id, the insert order and the handling of valid single and group payloads should stay as they are.

Today `doInBackground` opens the helper and branches on `type`. For "GROUP" it parses `param[1]` as a `JSONArray` and, within the same loop iteration, reads each element's `id`, `fullName`, `profilePicture.url` and `model` and calls `dbHelper.insertUsers` right away. Otherwise it parses a single `JSONObject` and inserts it. Any `JSONException` lands in one catch that prints the trace. The comment there admits the flaw: a bad element stops the loop partway, and users already inserted stay in the database.

The cause is that reading and writing are interleaved. The payload is only validated one element at a time, at the moment each element is written. Take an array of three participants where the second lacks `model`. Under the present lines the first is inserted. For the second, the arguments to `insertUsers` are evaluated before the call, so `getString("model")` throws before anything is written for it. The third is never reached. The discussion ends up with one stored user out of three, and the task still returns the discussion id as if all went well.

I want two phases. First, every participant is turned into its four strings and collected in a list. Only after the whole payload has been read without error does a second loop call `insertUsers` for each collected entry, in the same order. With the same three-element input, the exception now fires while the list is being built, no insert happens, and the database holds none of the three. A well-formed array of two users gives two `insertUsers` calls in array order, exactly as before. A valid single object gives one call, as before.

One alternative is to wrap the inserts in a database transaction and roll back on failure. That depends on transaction support in `DatabaseHelper`, which I would have to add outside this class. It would also still open a write for payloads that are known to be bad. Validating before writing needs nothing beyond what this class already uses. The extraction of the four fields is also duplicated word for word between the two branches, so I pull it into a small private helper that returns a `String[]` and throws `JSONException`. Both branches feed the same list, and the insert loop is written once. I keep the `participants` and `participantObj` fields and their assignments. They are private and harmless, and the subclass in the MQTT service cannot reach them anyway.

Edge cases stay as they are. An empty array builds an empty list and inserts nothing, as today. Text that is not valid JSON at all fails in the `JSONArray` or `JSONObject` constructor, before anything is collected, as today. `dbHelper.open()` stays where it is, before parsing, so `dbHelper.close()` after the catch is still always paired with an open, and the id is still returned in every case. The guarantee covers malformed payloads only. If `insertUsers` itself fails partway with some runtime error, earlier rows stay, and I do not claim otherwise. The exact, case-sensitive match on "GROUP" is unchanged, so the two direct callers, one passing "SINGLE" and one passing "GROUP", behave the same for valid input.

Besides the method body, the class header comment needs a sentence saying that users are stored only when the whole payload reads cleanly. The comment in the catch block becomes false and must say that nothing was inserted when it is reached. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should feed a three-element array whose middle element misses `model` and assert that `insertUsers` is never called and that the discussion id is still returned. It should also check that a valid two-element array produces two calls in array order, and that a single object missing `profilePicture` produces no call.

@@ -3,7 +3,8 @@
  * caller passes the discussion id as the first argument and a JSON text as the second. When type
  * is "GROUP" that text is parsed as an array of users; otherwise it is parsed as one user object.
  * Each user's id, fullName, profilePicture.url and model go to insertUsers, and the discussion id
- * becomes the task's result.
+ * becomes the task's result. Every user is read before any is written, so users are stored only
+ * when the whole payload is well formed.
  */
 package com.pelvelor.anar.asyncAbstracts;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WriteUsersToDBAsync extends AsyncTask<String,Void,String> {
 
@@ -34,32 +38,39 @@
         try {
             discussionId = param[0];
             dbHelper.open();
+            // Every user is read and checked first; nothing is inserted until the whole payload
+            // has been read without error.
+            List<String[]> users = new ArrayList<>();
             // The match is exact, so any other value of type, including "group" in lower case,
             // takes the single-object path.
             if (type.equals("GROUP")) {
                 participants = new JSONArray(param[1]);
                 for (int i = 0; i < participants.length(); i++) {
-                    JSONObject jsonObject = participants.getJSONObject(i);
-                    dbHelper.insertUsers(discussionId, jsonObject.getString("id"),
-                            jsonObject.getString("fullName"),
-                            jsonObject.getJSONObject("profilePicture").getString("url"),
-                            jsonObject.getString("model")
-                    );
+                    users.add(readUser(participants.getJSONObject(i)));
                 }
             } else {
                 participantObj = new JSONObject(param[1]);
-                dbHelper.insertUsers(discussionId, participantObj.getString("id"),
-                        participantObj.getString("fullName"),
-                        participantObj.getJSONObject("profilePicture").getString("url"),
-                        participantObj.getString("model")
-                );
+                users.add(readUser(participantObj));
+            }
+            for (String[] user : users) {
+                dbHelper.insertUsers(discussionId, user[0], user[1], user[2], user[3]);
             }
         } catch (JSONException e) {
-            // A bad element stops the loop partway, and this code does not undo the users already
-            // inserted. The database is still closed and the id is still returned.
+            // A bad payload or element is caught while reading, before any user is inserted, so
+            // none of its users are stored. The database is still closed and the id is still
+            // returned.
             e.printStackTrace();
         }
         dbHelper.close();
         return discussionId;
     }
+
+    private String[] readUser(JSONObject user) throws JSONException {
+        return new String[] {
+                user.getString("id"),
+                user.getString("fullName"),
+                user.getJSONObject("profilePicture").getString("url"),
+                user.getString("model")
+        };
+    }
 }
